A discovery request that reaches the account while it holds no access token is silently lost. This happens after a failed login, while a transient authentication retry is pending, or when a 401 forces a token refresh that fails. The consumer is never called, so a scan returns nothing and a gateway that asks for its modules too early never gets an answer. Such requests should wait and be answered once the account authenticates again in the same lifecycle. They should be dropped cleanly when the account is disposed, removed or reinitialized.

Today `discover` checks `running`, captures the generation and queues a task on the ordered worker. That task reads `accessToken`, and if the token is null or the session is stale it just returns. The comment there says as much: before the first successful authentication no token exists, and discovery simply does nothing. The consumer is never invoked and nothing records that someone asked. The same loss happens after a 401. The catch for `ApiUnauthorizedException` calls `recoverAuthentication` and then ends, and when that forced refresh fails the request is gone.

This matters because discovery has real callers. The gateway handler calls `account.discover(...)` to learn about modules, and the discovery service is built around this account handler, so it probably calls it as well. Authentication is asynchronous. `initialize` only queues `start`, and a transient failure leaves the token null for `RETRY_SECONDS`. A gateway that initializes during that window, or a manual scan started then, gets no answer at all, and nothing asks again later.

Here is a concrete case. The first authentication throws an `IOException`. `finish` sets OFFLINE with COMMUNICATION_ERROR and schedules a retry 60 seconds out. Ten seconds later a scan calls `discover`. The worker runs the task, sees a null token and returns. At 60 seconds the retry succeeds and the account goes ONLINE, but the scan's consumer is never called. With the change, the task parks the consumer. When the successful retry reaches `finish` with ONLINE, one `api.modules` request is queued and its result goes to that consumer.

I want the waiting requests kept in a list on the handler, next to the other lifecycle state. Every access to it happens under the handler lock. Parking goes through a synchronized helper that first checks `isCurrent(session)`. Draining happens inside `finish`, which is synchronized. Clearing happens in `initialize`, `dispose` and `handleRemoval`, which are synchronized and bump `generation`. A request from an old session therefore cannot slip into the list after the bump, and a new session never serves an old session's consumers.

I considered a simpler alternative. The discover task could reschedule itself on `authenticationScheduler` until a token shows up. That would poll blindly and mix a second timer into a class that already keeps at most one authentication timer and one poll timer. It would also need its own cancellation. Tying delivery to the moment authentication actually succeeds is cleaner, because `finish` is already the single place where ONLINE is decided and where follow-up work such as `requestPoll` is started. I add the drain right after that poll request, guarded by `status == ThingStatus.ONLINE`. It sits below `finish`'s early return on a superseded session, so only the current session drains.

Draining hands all waiting consumers to a single queued task, which fetches modules once and calls each consumer with the same list. For example, if a scan and a gateway both ask while the account is offline, the current code sends no request and answers neither. The new code sends one `api.modules` call when the account comes back and answers both. Consumers still run under the handler lock after the session is re-checked, as they do today, so a consumer cannot observe a session change midway.

To avoid two copies of the fetch logic, I move the body of the old discover task into one worker-side method that takes a list of consumers. `discover` calls it with a single-element list, and the drain calls it with the copied waiting list. Inside it, a stale session returns silently as before. A null token now parks the consumers instead of returning. A successful fetch delivers to all of them. A plain `ApiException` is logged with the same message as today, and an interrupt restores the flag as before.

The 401 path needs care. If I parked the consumers before calling `recoverAuthentication`, a successful refresh would reach `finish` with ONLINE, drain them and fetch again. If the server kept answering 401 with a freshly issued token, that would become a tight loop of token requests and module requests with no delay. So I park only after recovery returns and only if `accessToken` is then null. That means the refresh failed, and `finish` has already set the offline status and, for transient errors, scheduled a retry with the usual delay. A successful refresh keeps today's behaviour: discovery is not repeated for that request.

Some edge cases remain. If the refresh failed with a credential error, `finish` schedules no retry, so the parked consumers wait until the next lifecycle bump clears them. If the failure came from an interrupt, the retry delay is zero and nothing is scheduled, so they also wait for the next bump. Either way they do no harm and are released by dispose. If the token becomes null between the drain and the queued fetch because an intervening authentication failed, the fetch parks them again. That failure has its own retry, so there is no spin. Because the worker is the only thread that sets the token and the only thread that parks, a consumer cannot be parked just after a drain it should have caught. Any later success runs `finish` after the parking task has finished.

The list is unbounded within a session. Its growth is limited to the discovery calls made while the account lacks a token, and every generation bump empties it. Scans are user-triggered here because background discovery is off, and gateways are few, so I see no need for a cap that could silently drop a gateway's request.

Callers see one intentional difference: a consumer that used to be dropped is now called later, after the account authenticates in the same lifecycle. Nothing changes when the token is already present, when the handler is not running, or across sessions. The log text stays the same. No public signature changes, and the gateway and discovery callers compile as they are.

I also need to fix the comments. The javadoc on `discover` should say that a request without a token waits for the next successful authentication and that the consumer is never called when not running. The old remark about discovery doing nothing before the first authentication becomes false and goes away. The 401 comment should explain why only a failed refresh leads to parking. The new field gets a comment saying who serves it and who drops it.

A test can use the package-private constructor with a same-thread executor and a controllable scheduler. It should make the first token request throw `IOException` and call `discover`, then check that `api.modules` has not been called and the consumer has not run. Firing the scheduled retry with a good token response should produce exactly one `api.modules` call and a single invocation of the consumer. A second case parks two consumers and checks that both receive the same list from one request. A third parks a consumer, calls `dispose`, and then lets authentication succeed in a new `initialize`, checking that the old consumer is never called. A fourth makes `api.modules` throw `ApiUnauthorizedException` while the refresh succeeds, and checks that no second modules request follows.

@@ -116,6 +116,12 @@
      * callback compares its captured session with this value under the handler lock.
      */
     private long generation;
+    /**
+     * Discovery requests that arrived while no access token was held; the first successful
+     * authentication of the same session serves them, and every generation bump drops them. Only
+     * touched under the handler lock.
+     */
+    private final List<Consumer<List<ModuleInfo>>> pendingDiscoveries = new ArrayList<>();
 
     /** Serializes account work. */
     private CompletableFuture<@Nullable Void> work = CompletableFuture.completedFuture(null);
@@ -169,6 +175,7 @@
         // the new session has fetched topology.
         gatewayHomes = Map.of();
         running = true;
+        pendingDiscoveries.clear();
         // Incrementing here invalidates all tasks and timers captured under the previous session
         // before any new work is queued.
         long session = ++generation;
@@ -343,6 +350,10 @@
         if (status == ThingStatus.ONLINE && !getThing().getThings().isEmpty()) {
             requestPoll();
         }
+        // Discovery requests that waited for a token are answered now from a single module request.
+        if (status == ThingStatus.ONLINE) {
+            servePendingDiscoveries(session);
+        }
         if (session == generation && retrySeconds > 0) {
             // The timer only queues the work, so the token refresh runs in order with polls and
             // commands rather than concurrently on the scheduler thread.
@@ -418,6 +429,7 @@
     @Override
     public synchronized void dispose() {
         gatewayHomes = Map.of();
+        pendingDiscoveries.clear();
         running = false;
         long session = ++generation;
         cancelPolling();
@@ -430,6 +442,7 @@
     @Override
     public synchronized void handleRemoval() {
         gatewayHomes = Map.of();
+        pendingDiscoveries.clear();
         running = false;
         long session = ++generation;
         cancelPolling();
@@ -450,40 +463,71 @@
         return Set.of(VeluxActiveDiscoveryService.class);
     }
 
-    /** Fetches all modules using the authentication token owned by this account. */
+    /**
+     * Fetches all modules using the authentication token owned by this account. A request that
+     * arrives while no token is held waits for the next successful authentication of the same
+     * session; when not running the consumer is never called.
+     */
     public synchronized void discover(Consumer<List<ModuleInfo>> consumer) {
-        // When not running the consumer is never called.
         if (!running) {
             return;
         }
         long session = generation;
-        enqueue(session, () -> {
-            String token = accessToken;
-            // Before the first successful authentication no token exists, and discovery simply
-            // does nothing.
-            if (token == null || !isCurrent(session)) {
-                return;
-            }
-            try {
-                List<ModuleInfo> modules = api.modules(token);
-                synchronized (VeluxActiveAccountHandler.this) {
-                    if (isCurrent(session)) {
-                        // The consumer runs under the handler lock, so the session cannot change
-                        // while it is processing the modules.
-                        consumer.accept(modules);
-                    }
-                }
-            } catch (ApiUnauthorizedException e) {
-                logger.debug("Module discovery failed: {}", e.getMessage());
-                // A 401 triggers a forced token refresh right away on the worker, without retrying
-                // discovery.
-                recoverAuthentication(session, e);
-            } catch (ApiException e) {
-                logger.debug("Module discovery failed: {}", e.getMessage());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        enqueue(session, () -> deliverModules(session, List.of(consumer)));
+    }
+
+    /** Keeps discovery requests of the current session until a token is available. */
+    private synchronized void deferDiscoveries(long session, List<Consumer<List<ModuleInfo>>> consumers) {
+        if (isCurrent(session)) {
+            pendingDiscoveries.addAll(consumers);
+        }
+    }
+
+    /** Hands all waiting discovery requests to one queued module request; called under the lock. */
+    private void servePendingDiscoveries(long session) {
+        if (pendingDiscoveries.isEmpty()) {
+            return;
+        }
+        List<Consumer<List<ModuleInfo>>> waiting = List.copyOf(pendingDiscoveries);
+        pendingDiscoveries.clear();
+        enqueue(session, () -> deliverModules(session, waiting));
+    }
+
+    /** Fetches the modules once on the worker and hands them to every given consumer. */
+    private void deliverModules(long session, List<Consumer<List<ModuleInfo>>> consumers) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        String token = accessToken;
+        // Without a token the requests wait for the next successful authentication instead of
+        // being dropped.
+        if (token == null) {
+            deferDiscoveries(session, consumers);
+            return;
+        }
+        try {
+            List<ModuleInfo> modules = api.modules(token);
+            synchronized (VeluxActiveAccountHandler.this) {
+                if (isCurrent(session)) {
+                    // The consumers run under the handler lock, so the session cannot change
+                    // while they are processing the modules.
+                    consumers.forEach(consumer -> consumer.accept(modules));
+                }
+            }
+        } catch (ApiUnauthorizedException e) {
+            logger.debug("Module discovery failed: {}", e.getMessage());
+            // A 401 triggers a forced token refresh right away on the worker. Only a failed refresh
+            // leaves no token; the requests then wait for the retry that follows it, while a
+            // successful refresh does not repeat discovery.
+            recoverAuthentication(session, e);
+            if (accessToken == null) {
+                deferDiscoveries(session, consumers);
+            }
+        } catch (ApiException e) {
+            logger.debug("Module discovery failed: {}", e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     synchronized void requestPoll() {
